The reply bean only carries raw fields. Anyone who needs one record by its id, or the records of one organization, has to walk the data list by hand, remember that the ids are strings compared with equals, and first guard against a list that was never filled. Building an organization picker means collecting id and text pairs by hand too. Creating a record by hand means setting each id and its display text separately, so one half is easily forgotten. The bean should offer these lookups and paired updates itself, with the parsed shape of the reply unchanged.

Today the bean is a plain holder. The outer class keeps the status pair, five int counters, an empty NumberDTO and a List of DataDTO. Each DataDTO holds nine strings: a record id, a start, an end, a creation date and name, and two organizations, each stored as an id plus a separate Text field. Every access goes through a getter or setter that does no work, and the comments already warn that the list may be null, that ids must be compared with equals, and that nothing keeps an organization id and its text together.

Those warnings describe the problem. Everything they ask for is left to the caller. I know the screen that reads this reply parses it with GsonUtil.parseJsonWithGson, then calls bean.getData().size() straight away and later iterates the list, comparing string ids with equals. It also builds DataDTO objects by hand with new DataDTO() when the reply is empty. So each caller loops over the list, guards against null and keeps the id/text pairs in step on its own. The bean knows its data best and does none of this.

What I want is a small query layer on the bean. It finds one record by eaId, returns the records of one primary or one secondary organization, and lists the organizations present as id-to-text pairs in order, the shape a picker needs. On DataDTO I want one call that sets an organization id and its text together. None of this adds a field. Only fields are read by the reflection-based parser, so the JSON shape and everything a server sends stay exactly as they are. New methods are invisible to parsing.

I considered putting typed date accessors on DataDTO, since the class comment says the times arrive as text and must be converted before arithmetic. The bean says nothing about the text format of eaStar, eaEnd or eaCreadate, though, and guessing a pattern would bake an assumption into a shared type. The organization and id lookups rest only on equals over strings, which the file already prescribes, so they are the safe part of the job to take on. I also considered filling NumberDTO. It declares no fields and nothing here says what the number object contains, so that stays as it is.

The lookups live on the outer class because they need the list. findDataById takes an eaId and returns the first DataDTO whose getEaId() equals it. It returns null when the id is null, when no record matches, or when data was never filled. I return the first match rather than throwing on duplicates because the file promises nothing about uniqueness, and the first-found rule matches what a hand-written loop with an early exit does. I write the comparison as eaId.equals(item.getEaId()), with the argument on the left, so a record whose own id is null is simply skipped.

The organization filters, getDataByPrimaryOrganization and getDataBySecondaryOrganization, return a fresh ArrayList in list order. A fresh list means a caller can sort or trim the result without touching the bean's own data. That matters because getData deliberately returns the stored list itself. The records inside are the same objects, so editing one still edits the bean. I note that in the getData Javadoc so the two behaviours are not confused. For a null argument or a null list I return an empty list rather than null, so callers can iterate the result directly.

getPrimaryOrganizations and getSecondaryOrganizations build a LinkedHashMap from organization id to text. The order is the order in which each id first appears. If one id arrives with different texts in different records, the first text wins and later ones are ignored. Records with a null organization id are skipped, because a null key would be useless in a picker. A null text is kept as the value, so an id without a name still shows up. These two go after the counter accessors so the list lookups and the organization summaries read as two groups.

On DataDTO I add setPrimaryOrganization(id, text) and setSecondaryOrganization(id, text). Each simply assigns both fields. The existing single setters must stay, because the parser and other code may use them, so they can still change one half of a pair. The comment on the Text fields currently says nothing keeps a pair consistent. That is now only half true, so I rewrite it: the single setters change one half, and the paired setters set both together.

Other comments need touching too. The comment on data says to check for null before iterating. That still holds for getData, but I add that the new lookup methods treat a missing list as empty. The eaId comment tells readers to compare with equals, and I point it at findDataById, which does that. The header comment lists what the bean holds. I add one sentence there saying the lookup methods only read the list and never change it, which is true of every lookup method I add.

New imports are ArrayList, LinkedHashMap and Map, all from java.util, which the file already draws List from. Nothing outside the standard library is needed.

Take a concrete case. Suppose data holds two records. The first has eaId "a1", primary organization "p1" with text "North". The second has eaId "a2", primary "p1" with text "North Yard", and secondary "s9" with text "Line 9". Today, finding "a2" means a loop with equals, and listing primary organizations means a manual map. With the change, findDataById("a2") returns the second record. getDataByPrimaryOrganization("p1") returns a new list holding both records in order. getPrimaryOrganizations() gives one entry, p1 to "North", because the first text wins. getSecondaryOrganizations() gives s9 to "Line 9", and the first record is skipped because its secondary id is null.

Now take a reply without a data key. Today data stays null and bean.getData().size() throws a NullPointerException. That caller line is untouched and still behaves the same, because getData is unchanged. The new calls, by contrast, give findDataById("a1") as null, both filters as empty lists, and both organization maps as empty. A caller that switches to them no longer has to guard. A null element inside the list, which some parsers produce for a JSON null entry, is skipped by every lookup rather than causing an exception.

Every caller line keeps compiling and behaving as before. No getter, setter, field name or type changes, getData still returns the live list, and the new names do not clash with existing ones. The paired setters are new methods with two parameters, while the existing setEaPrimaryOrganization and setEaSecondaryOrganization keep their one-argument signatures and names.

Tests should pin down several things. findDataById returns the first match, and returns null for a missing id, for a null argument and for a null list. The filter methods return new lists that can be changed without changing getData(), while still holding the same record instances. The organization maps keep first-seen order, keep the first text for a repeated id, skip null ids and keep null texts. The paired setters leave both fields equal to what was passed. A parse round trip of a sample reply should fill the same fields as before.

@@ -3,10 +3,14 @@
  * and a list of DataDTO records. Every field is private and has a plain getter and setter, so a
  * reflection-based JSON parser can fill the object, and no setter checks its input. Fields the
  * reply omits keep their defaults: 0 for ints and null for the string, object and list fields.
+ * The lookup methods only read the data list and never change it or its records.
  */
 package com.zenvitor.industry.u8bbeu5907u5f00u52a8u6253u5361;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentActivationNewDateBean {
 
@@ -27,7 +31,7 @@
     private int maxScore;
     /**
      * The field has no initializer, so it stays null unless the parser or setData fills it. Check
-     * for null before iterating.
+     * for null before iterating. The lookup methods below treat a missing list as empty.
      */
     private List<DataDTO> data;
 
@@ -49,6 +53,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+     * The lookup methods return new lists instead, but the records in them are the same objects.
      */
     public List<DataDTO> getData() {
         return data;
@@ -58,6 +63,56 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose eaId equals the given id, or null if there is none, the id
+     * is null or the list was never filled. Null records in the list are skipped.
+     */
+    public DataDTO findDataById(String eaId) {
+        if (data == null || eaId == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && eaId.equals(item.getEaId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose primary organization id equals the given id, in
+     * list order. The list is empty if nothing matches, the id is null or the list was never filled.
+     */
+    public List<DataDTO> getDataByPrimaryOrganization(String organizationId) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null || organizationId == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && organizationId.equals(item.getEaPrimaryOrganization())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose secondary organization id equals the given id, in
+     * list order. The list is empty if nothing matches, the id is null or the list was never filled.
+     */
+    public List<DataDTO> getDataBySecondaryOrganization(String organizationId) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null || organizationId == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && organizationId.equals(item.getEaSecondaryOrganization())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public NumberDTO getNumber() {
         return number;
     }
@@ -107,6 +162,44 @@
     }
 
     /**
+     * Returns the primary organizations named in the data list as id to text, in the order they
+     * first appear. When one id comes with different texts, the first text is kept. Records
+     * without a primary organization id are skipped.
+     */
+    public Map<String, String> getPrimaryOrganizations() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getEaPrimaryOrganization() != null
+                    && !result.containsKey(item.getEaPrimaryOrganization())) {
+                result.put(item.getEaPrimaryOrganization(), item.getEaPrimaryOrganizationText());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the secondary organizations named in the data list as id to text, in the order
+     * they first appear. When one id comes with different texts, the first text is kept. Records
+     * without a secondary organization id are skipped.
+     */
+    public Map<String, String> getSecondaryOrganizations() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getEaSecondaryOrganization() != null
+                    && !result.containsKey(item.getEaSecondaryOrganization())) {
+                result.put(item.getEaSecondaryOrganization(), item.getEaSecondaryOrganizationText());
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty type that only lets number be read as an object.
      */
     public static class NumberDTO {
@@ -119,7 +212,8 @@
     public static class DataDTO {
 
         /**
-         * The ids are strings, so compare them with equals, not ==.
+         * The ids are strings, so compare them with equals, not ==. findDataById on the outer
+         * class does this.
          */
         private String eaId;
         private String eaStar;
@@ -128,8 +222,9 @@
         private String eaCreaname;
         private String eaPrimaryOrganization;
         /**
-         * Each Text field is stored separately from the id beside it, and nothing here keeps a
-         * pair consistent.
+         * Each Text field is stored separately from the id beside it. The single setters change
+         * one half of a pair only; setPrimaryOrganization and setSecondaryOrganization set both
+         * halves together.
          */
         private String eaPrimaryOrganizationText;
         private String eaSecondaryOrganization;
@@ -191,6 +286,15 @@
             this.eaPrimaryOrganizationText = eaPrimaryOrganizationText;
         }
 
+        /**
+         * Sets the primary organization id and its text together, so the pair cannot be left
+         * half updated.
+         */
+        public void setPrimaryOrganization(String organizationId, String organizationText) {
+            this.eaPrimaryOrganization = organizationId;
+            this.eaPrimaryOrganizationText = organizationText;
+        }
+
         public String getEaSecondaryOrganization() {
             return eaSecondaryOrganization;
         }
@@ -206,5 +310,14 @@
         public void setEaSecondaryOrganizationText(String eaSecondaryOrganizationText) {
             this.eaSecondaryOrganizationText = eaSecondaryOrganizationText;
         }
+
+        /**
+         * Sets the secondary organization id and its text together, so the pair cannot be left
+         * half updated.
+         */
+        public void setSecondaryOrganization(String organizationId, String organizationText) {
+            this.eaSecondaryOrganization = organizationId;
+            this.eaSecondaryOrganizationText = organizationText;
+        }
     }
 }
